The energy table takes its quantum number columns from the first state of the molecule alone. If a later state has a vibrational mode, an l mode, an F entry or an r entry that the first state lacks, that value never appears in the table. If the first state has no quantum numbers, no quantum number columns appear at all. A later state that lists its entries in a different order can also show empty cells for values it holds. The table should show every quantum number held by any state, so that no data is silently hidden.

Today buildColumns reads only states.get(0), casts its first case to the sphos Case and takes its QNs. It builds one column per Vis entry as "v" plus the mode, one per Lis entry as "l" plus the mode, one per Fjs entry as "F" plus nuclear spin ref plus J, and one per RS entry as "r" plus the name. It also stores the sizes of those four lists in numVis, numLis, numFis and numRS. If the first state is null or has no QNs, the table gets only state, energy and degeneracy.

getValueAt matches cells by column name, but the per-entry loops are bounded by i<numVis && i<qns.getVis().size() and the like. Those counts come from the first state. A later state can fail to show its values in two ways. First, a mode that the first state lacks never gets a column. Second, a mode that does have a column is missed when it sits at an index at or beyond the first state's count.

Here is an example. State one has a single Vis entry with mode 1. State two has Vis entries with modes 3 and 1, in that order. Under the present lines the columns are only v1, and numVis is 1. For state two, the v1 loop checks index 0 only, finds mode 3, and returns null. State two has a v1 value, yet its cell is empty, and its v3 value has no column at all. Under the new lines the columns are v1 and then v3, and numVis is 2. State two shows its mode-1 value under v1 and its mode-3 value under v3. State one shows null under v3, which is correct because it has no such entry.

My plan is to make buildColumns walk every state. For each state it skips a null state or a state whose QNs are null, and otherwise collects the built names into four insertion-ordered sets. I use LinkedHashSet because it removes duplicates and keeps the order of first appearance. The columns for the first state therefore come out in exactly the order they have today, and names first seen in later states follow them. A molecule whose states all share the first state's layout gets the same columns in the same order as now.

I considered one other approach: sorting the names, for example by mode number. It would reorder columns that users already see and would need a per-kind comparator. Insertion order is the least surprising choice and changes nothing for uniform molecules. I also considered building the columns per row, but a Swing table model needs one fixed column list.

The fixed columns come next. ElecStateLabel, elecSym, elecInv, S, vibSym, J, N, rotSym, rovibSym, I, F and parity stay in their present positions among the per-entry groups. Today they are emitted only when the first state has QNs. I keep a flag that turns true as soon as any state has QNs, and I emit the full layout when it is set. A molecule whose first state has no QNs but whose later states do now gets its quantum number columns. That state's own cells in those columns still return null through the existing qns == null check in getValueAt.

The energy units still come from the first state, exactly as now, and they are still passed to ComponentExtractor.getEnergyUnits even when that state is null. I keep that call unchanged, so the energy column name does not change.

The four counts become the largest list sizes over all states. I reset them to zero at the start of every rebuild, so a previous molecule cannot leave stale maxima behind. I take the maximum inside the same loop that collects the names, and only when the list itself is non-null. This mirrors the null checks that buildColumns already makes on getLis, getFjs, getVis and getRS.

With the counts as maxima, the numVis-style bound in getValueAt no longer cuts anything short. The real bound becomes the state's own list size. One new risk appears here. Today, if the first state has no RS list, numRS is 0 and the loop never calls qns.getRS().size() on a later state. With maxima, a state whose list is null can meet numRS greater than 0 because some other state has entries, and the loop would then throw. So each of the four loops in getValueAt gains a null check on the state's own list before the size comparison. I keep the numXxx bound in the condition because the fields stay meaningful and are harmless there. The comment on the r loop, which says the loop stops at the first state's count, is now false, so I correct it.

Several comments need fixing. The header comment says buildColumns lays out the column names from the first state. The field comment says the counts come from the first state and that later entries beyond them show null. The comment in removeQNs contrasts its unbounded loops with getValueAt's first-state bound. All three become false, and I reword each one. The getColumnClass comment about taking the class from row 0 stays true, and I leave it alone. A column such as v3 that state one lacks now reports Object, which fits that comment exactly.

removeQNs needs no logic change. It already scans each state's full list and matches by built name. A newly visible column like v3, passed in by EnergyTableModel together with a state, already clears the right entry. getColumnCount, getRowCount and getColumnName read columnNames as before. setData still rebuilds the columns before firing the structure change, so listeners see the wider list at once.

The new code needs imports for java.util.Set and java.util.LinkedHashSet. Both are in the standard library, and ArrayList and List are already imported from the same package. The cast to the sphos Case now runs on every state during buildColumns, not just the first. getValueAt already performs that cast on every row it renders, so a non-sphos case would fail there anyway. This does not create a new failure mode for realistic data.

There are some edge cases. Null or empty states still give an empty column list. If every state is null or has null QNs, the result is the three base columns. Two Fjs entries that differ only in J still get separate names, as today. If two states share a name, the set keeps only one column for it. Within a single state, duplicate built names also now collapse into one column. Today such a state would produce two identically named columns that both resolve to the first matching entry, so collapsing them loses nothing that was actually shown.

A test should cover the two-state Vis case above and check three things. The column names should be state, energy plus units, degeneracy, the fixed electronic columns, v1, v3 and the rest. State two's cells under v1 and v3 should hold its own values, and state one's v3 cell should be null. A second test should cover a first state with null QNs and a second state with QNs, checking that the quantum number columns exist and that row 0 returns null in them. A third test should cover a state with a null RS list next to a state with RS entries. It should check that getValueAt on the first state's r column returns null and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Turns the molecular states of one molecule into the rows and columns of an energy table, reading
  * the quantum numbers of each state from its first case as a sphos QNs. setData stores the state
- * list and the row count, then buildColumns lays out the column names from the first state and a
+ * list and the row count, then buildColumns lays out the column names from all states and a
  * structure change is fired. getValueAt finds each cell by its column name, trying exact names
  * first and then name prefixes. The static removeQNs uses the same names to clear one value in a
  * given state.
@@ -9,7 +9,9 @@
 package beltenia.gui.table;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.renrovan.xsams.cases.sphos.Case;
 import org.renrovan.xsams.cases.sphos.QNs;
@@ -43,9 +45,8 @@
     // quantum numbers
     private int numLis;
     /**
-     * These counts are read from the first state only and bound the per-entry loops in getValueAt.
-     * Entries of a later state at or beyond these counts are never reached, so their cells show
-     * null.
+     * These counts are the largest list sizes found over all states and bound the per-entry loops
+     * in getValueAt, so every entry of every state can be reached.
      */
     private int numFis;
     private int numVis;
@@ -83,70 +84,100 @@
         // or empty states it stays empty.
         columnNames = new ArrayList<String>();
 
-        // Column layout is taken from the quantum numbers of the first state.
+        // The counts are maxima over all states and start from zero on every rebuild.
+        numLis = 0;
+        numFis = 0;
+        numVis = 0;
+        numRS = 0;
+
+        // Column layout is taken from the quantum numbers of all states.
         if (states != null && !states.isEmpty()) {
 
-            QNs qns = null;
-            // Only the first state and the first case are read to lay out the columns.
-            MolecularStateType state = states.get(0);
-            if (state != null) {
-                // The cast ties this model to states whose first case is a sphos Case.
-                Case c = (Case)state.getCases().get(0);
-                qns = c.getQNs();
-            }
             // The units come from the first state and are appended to the energy column name. This
             // is why getValueAt matches energy by prefix.
+            MolecularStateType first = states.get(0);
             String units = ColumnConstants.formatUnits(
-                    ComponentExtractor.getEnergyUnits(state));
+                    ComponentExtractor.getEnergyUnits(first));
 
             columnNames.add("state");
             columnNames.add("energy" + units);
             columnNames.add("degeneracy");
 
-            // If the first state has no quantum numbers, only the three base columns above exist.
-            if (qns != null) {
-
-                numLis = (qns.getLis() == null ) ? 0 : qns.getLis().size();
-                numFis = (qns.getFjs() == null ) ? 0 : qns.getFjs().size();
-                numVis = (qns.getVis() == null ) ? 0 : qns.getVis().size();
-                numRS = (qns.getRS() == null ) ? 0 : qns.getRS().size();
+            // The per-entry names are gathered from every state in order of first appearance, so
+            // an entry missing from the first state still gets its own column. For example,
+            // modes 1 and 3 give v1 and v3; Lis entries follow the same pattern with l.
+            boolean anyQNs = false;
+            Set<String> visNames = new LinkedHashSet<String>();
+            Set<String> lisNames = new LinkedHashSet<String>();
+            Set<String> fisNames = new LinkedHashSet<String>();
+            Set<String> rsNames = new LinkedHashSet<String>();
+
+            for (MolecularStateType state : states) {
+                if (state == null) {
+                    continue;
+                }
+                // The cast ties this model to states whose first case is a sphos Case.
+                Case c = (Case)state.getCases().get(0);
+                QNs qns = c.getQNs();
+                if (qns == null) {
+                    continue;
+                }
+                anyQNs = true;
+
+                if (qns.getVis() != null) {
+                    numVis = Math.max(numVis, qns.getVis().size());
+                    for (int i=0; i<qns.getVis().size(); i++) {
+                        visNames.add("v" + qns.getVis().get(i).getMode());
+                    }
+                }
+                if (qns.getLis() != null) {
+                    numLis = Math.max(numLis, qns.getLis().size());
+                    for (int i=0; i<qns.getLis().size(); i++) {
+                        lisNames.add("l" + qns.getLis().get(i).getMode());
+                    }
+                }
+                // Each Fjs entry yields a name of F followed by its nuclear spin ref and its J.
+                // Two entries that differ only in J still get separate names.
+                if (qns.getFjs() != null) {
+                    numFis = Math.max(numFis, qns.getFjs().size());
+                    for (int i=0; i<qns.getFjs().size(); i++) {
+                        fisNames.add("F"
+                                + qns.getFjs().get(i).getNuclearSpinRef()
+                                + qns.getFjs().get(i).getJ());
+                    }
+                }
+                if (qns.getRS() != null) {
+                    numRS = Math.max(numRS, qns.getRS().size());
+                    for (int i=0; i<qns.getRS().size(); i++) {
+                        rsNames.add("r" + qns.getRS().get(i).getName());
+                    }
+                }
+            }
+
+            // If no state has quantum numbers, only the three base columns above exist.
+            if (anyQNs) {
 
                 columnNames.add("ElecStateLabel");
                 columnNames.add("elecSym");
                 columnNames.add("elecInv");
                 columnNames.add("S");
-
-                // One column per Vis entry, named v plus its mode; for example, modes 1 and 3 give
-                // v1 and v3. The Lis loop below follows the same pattern with l.
-                for (int i=0; i<numVis; i++) {
-                    columnNames.add("v" + qns.getVis().get(i).getMode());
-                }
-                for (int i=0; i<numLis; i++) {
-                    columnNames.add("l" + qns.getLis().get(i).getMode());
-                }
+                columnNames.addAll(visNames);
+                columnNames.addAll(lisNames);
                 columnNames.add("vibSym");
                 columnNames.add("J");
                 columnNames.add("N");
                 columnNames.add("rotSym");
                 columnNames.add("rovibSym");
                 columnNames.add("I");  // nuclear spin
-                // Each Fjs entry yields a column named F followed by its nuclear spin ref and its
-                // J. Two entries that differ only in J still get separate names.
-                for (int i=0; i<numFis; i++) {
-                    columnNames.add("F"
-                            + qns.getFjs().get(i).getNuclearSpinRef()
-                            + qns.getFjs().get(i).getJ());
-                }
+                columnNames.addAll(fisNames);
                 // The plain F column is separate from the F-prefixed Fjs columns. getValueAt tests
                 // for the exact name F before the prefix loop, so this column never reaches that
                 // loop.
                 columnNames.add("F");
-                for (int i=0; i<numRS; i++) {
-                    columnNames.add("r" + qns.getRS().get(i).getName());
-                }
+                columnNames.addAll(rsNames);
                 columnNames.add("parity");
 
-            }  // end if qns
+            }  // end if anyQNs
 
         }  // end if states
 
@@ -296,10 +327,9 @@
             else if (columnName.startsWith("r")) {
 
                 // rotSym and rovibSym are matched exactly above, so only r-plus-name columns land
-                // here. The loop stops at the smaller of the first state's count and this state's
-                // own list size, so a shorter list falls through to null instead of indexing past
-                // its end.
-                for (int i=0; i<numRS && i<qns.getRS().size(); i++) {
+                // here. The loop stops at this state's own list size, so a shorter or missing list
+                // falls through to null instead of indexing past its end.
+                for (int i=0; i<numRS && qns.getRS() != null && i<qns.getRS().size(); i++) {
                     if (columnName.equals("r" + qns.getRS().get(i).getName())) {
                         return (qns.getRS().get(i) == null ) ?
                             null : qns.getRS().get(i).getValue();
@@ -311,7 +341,7 @@
             else if (columnName.startsWith("v")) {
 
                 // vibSym is matched exactly above, so only v-plus-mode names reach this branch.
-                for (int i=0; i<numVis && i<qns.getVis().size(); i++) {
+                for (int i=0; i<numVis && qns.getVis() != null && i<qns.getVis().size(); i++) {
                     if (columnName.equals("v" + qns.getVis().get(i).getMode())) {
                         return (qns.getVis().get(i) == null ) ?
                             null : qns.getVis().get(i).getValue();
@@ -322,7 +352,7 @@
 
             else if (columnName.startsWith("l")) {
 
-                for (int i=0; i<numLis && i<qns.getLis().size(); i++) {
+                for (int i=0; i<numLis && qns.getLis() != null && i<qns.getLis().size(); i++) {
                     if (columnName.equals("l" + qns.getLis().get(i).getMode())) {
                         return (qns.getLis().get(i) == null ) ?
                             null : qns.getLis().get(i).getValue();
@@ -335,7 +365,7 @@
 
                 // Reached only by names other than the exact F, which matched earlier. The
                 // expected name is rebuilt from each entry and compared.
-                for (int i=0; i<numFis && i<qns.getFjs().size(); i++) {
+                for (int i=0; i<numFis && qns.getFjs() != null && i<qns.getFjs().size(); i++) {
                     if (columnName.equals("F"
                             + qns.getFjs().get(i).getNuclearSpinRef()
                             + qns.getFjs().get(i).getJ())) {
@@ -433,9 +463,9 @@
 
             else if (columnName.startsWith("r")) {
 
-                // Unlike getValueAt, these loops scan the state's full list with no bound taken
-                // from the first state. They keep going after a match, so every entry whose built
-                // name equals the column is cleared.
+                // Like getValueAt, these loops reach the state's full list. Unlike it, they keep
+                // going after a match, so every entry whose built name equals the column is
+                // cleared.
                 for (int i=0; i<qns.getRS().size(); i++) {
                     if (columnName.equals("r" + qns.getRS().get(i).getName())) {
                         if (qns.getRS().get(i) != null) {
